The OCI credentials loader hands back credentials even when they are incomplete. A secret whose JSON lacks a value, holds a blank one, or has no compartment id entry still comes back as a present result, with nulls or empty strings inside. The failure then surfaces much later, deep inside an OCI client call, far from its cause. Incomplete credentials should count as absent in the same way a missing secret already does. A warning should name which secret entries are missing, and it must never include their values.

Today getSecret formats the secret name from the application name and asks SecretManagerTemplate for it. It takes the OCI_CREDENTIALS entry and parses it into OciCredentials with Jackson, then copies the OCI_COMPARTMENT_ID entry in through toBuilder. Each step that finds nothing turns into an empty Optional: the secret itself, the entry, a parse failure and a JSON null. Nothing looks at what the parsed object actually contains.

That matters because the no-argument constructor starts every field at null and Jackson only fills in the properties the document happens to carry. A document of "{}" parses cleanly into an object whose tenancy, user, fingerPrint and privateKey are all null, and getSecret returns it as present. The same happens when a value is an empty string. The compartment id is handled even more loosely: when the map has no OCI_COMPARTMENT_ID, m.get gives null and the builder stores that null without complaint.

The callers treat a present result as usable. OciLaunchInstance calls orElseThrow and passes the credentials on to public IP creation and marketplace image lookup. OciAllocateAddress and the instance type cache in ServiceConfiguration read the same object. Those paths probably build OCI authentication from the four credential values and use the compartment id in requests. With a null or blank value they fail inside the SDK with an error that says nothing about the secret. So the useful boundary is getSecret itself: it is the only place that knows which secret entry a value came from.

I want every one of the five values checked after the merge: tenancy, user, fingerprint, private key and compartment id. A null or blank value counts as missing. If anything is missing, the result becomes empty, matching the file's stated contract of empty instead of throwing. A warning lists the missing entries by their secret key names, such as OCI_PRIVATE_KEY or OCI_COMPARTMENT_ID. It must not list the field names, and it must never list the values, since the private key must not reach a log. The warning also names the secret, so an operator knows which one to fix.

I considered throwing an exception that lists the missing entries. That would break the contract the class comment describes. It would also force every caller to handle a new failure mode. I also considered Bean Validation annotations on OciCredentials, but the file does not use that library, and the check only needs five blank tests. A private static isComplete method is enough. A small isBlank helper covers null and String.isBlank together. The check runs as a filter at the end of the chain, so all the earlier empty cases keep their current behaviour and their current logging.

To keep the reported names and the accepted JSON aliases from drifting apart, I am introducing constants for OCI_TENANCY, OCI_USER, OCI_FINGERPRINT and OCI_PRIVATE_KEY next to the existing OCI_CREDENTIALS and OCI_COMPARTMENT_ID. The @JsonAlias annotations will use them too. A private static final String in the enclosing class is a compile-time constant and can stand in an annotation of the nested class. The strings do not change, so the accepted JSON stays exactly as it is.

While restructuring the chain, I am replacing the flatMap that wrapped the builder result in Optional.of with a plain map. The two mean the same thing. The formatted secret name now goes into a local variable, used by the trace message, by the template call and by the new warning. The trace text itself stays "Reading secret {}" with the same argument.

Take a map whose OCI_CREDENTIALS is {"OCI_TENANCY":"t","OCI_USER":"u","OCI_FINGERPRINT":"f","OCI_PRIVATE_KEY":""} and which has no OCI_COMPARTMENT_ID. Under the present lines, getSecret returns a present OciCredentials with privateKey "" and compartmentId null. Under the new lines, it returns an empty Optional and logs that the secret is missing [OCI_PRIVATE_KEY, OCI_COMPARTMENT_ID]. If the same map also carries OCI_COMPARTMENT_ID "c" and a non-blank private key, both versions return the same present object with compartmentId "c".

This is a visible behaviour change, and I am naming it as such. A secret that used to be accepted without a compartment id, or with a blank value, now comes back empty. OciLaunchInstance's orElseThrow will fire at the start of the operation instead of somewhere inside an OCI call. That is the point of the change, but a deployment whose secret relies on a missing compartment id would stop working. I believe the stored data carries all five values, since the stored-data test calls orElseThrow on the real secret and probably uses the compartment. That still has to be checked against the real secrets before release.

Two comments need updating so they stay true. The class comment should say that missing or blank values also give an empty result. The comment above the return in getSecret lists the empty cases and needs the new one added. The compartmentId comment on OciCredentials stays correct about where the value comes from, but I am adding that getSecret requires it.

A test should pin down four cases. A complete secret still comes back present with the merged compartment id. A secret without OCI_COMPARTMENT_ID comes back empty. A secret whose JSON has a blank private key comes back empty. An OCI_CREDENTIALS of "{}" comes back empty rather than as an all-null object. The existing assertion for an unknown application stays as it is and keeps passing.

@@ -3,7 +3,8 @@
  * secret is named after spring.application.name and holds a map with two relevant entries. One is
  * a JSON document with tenancy, user, fingerprint and private key; the other is the compartment
  * id. getSecret parses the first, merges in the second, and yields an empty Optional instead of
- * throwing when a step finds nothing.
+ * throwing when a step finds nothing or when any of the five values is missing or blank, so that
+ * callers never receive credentials the OCI clients would reject later.
  */
 package io.taltenor.cloud.oci.config;
 
@@ -14,6 +15,8 @@
 
 import io.taltenor.common.util.cloud.secretmanager.SecretManagerTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -36,6 +39,10 @@
     private static final String APPLICATION_SECRET_NAME = "/secret/%s";
     private static final String OCI_CREDENTIALS = "OCI_CREDENTIALS";
     private static final String OCI_COMPARTMENT_ID = "OCI_COMPARTMENT_ID";
+    private static final String OCI_TENANCY = "OCI_TENANCY";
+    private static final String OCI_USER = "OCI_USER";
+    private static final String OCI_FINGERPRINT = "OCI_FINGERPRINT";
+    private static final String OCI_PRIVATE_KEY = "OCI_PRIVATE_KEY";
     private final SecretManagerTemplate secretManagerTemplate;
     private final String applicationName;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -47,10 +54,12 @@
     }
 
     public Optional<OciCredentials> getSecret(){
-        log.trace("Reading secret {}", String.format(APPLICATION_SECRET_NAME, applicationName));
+        String secretName = String.format(APPLICATION_SECRET_NAME, applicationName);
+        log.trace("Reading secret {}", secretName);
         // Empty if the secret is absent, has no OCI_CREDENTIALS entry, fails to parse (logged as a
-        // warning) or parses to null from a JSON null.
-        return secretManagerTemplate.getSecret(String.format(APPLICATION_SECRET_NAME, applicationName))
+        // warning), parses to null from a JSON null, or lacks a credential value or the compartment
+        // id (logged as a warning naming the missing entries, never their values).
+        return secretManagerTemplate.getSecret(secretName)
                 .flatMap(m -> Optional.ofNullable(m.get(OCI_CREDENTIALS))
                                 .flatMap(s -> {
                                     try {
@@ -60,8 +69,41 @@
                                         return Optional.empty();
                                     }
                                 })
-                        .flatMap(secret -> Optional.of(secret.toBuilder().compartmentId(m.get(OCI_COMPARTMENT_ID)).build()))
-                );
+                        .map(secret -> secret.toBuilder().compartmentId(m.get(OCI_COMPARTMENT_ID)).build())
+                )
+                .filter(secret -> isComplete(secretName, secret));
+    }
+
+    /**
+     * Checks that every value the OCI clients need is present and not blank. Logs the names of the
+     * missing secret entries, never their contents, and answers false if there are any.
+     */
+    private static boolean isComplete(String secretName, OciCredentials secret){
+        List<String> missing = new ArrayList<>();
+        if (isBlank(secret.getTenancy())) {
+            missing.add(OCI_TENANCY);
+        }
+        if (isBlank(secret.getUser())) {
+            missing.add(OCI_USER);
+        }
+        if (isBlank(secret.getFingerPrint())) {
+            missing.add(OCI_FINGERPRINT);
+        }
+        if (isBlank(secret.getPrivateKey())) {
+            missing.add(OCI_PRIVATE_KEY);
+        }
+        if (isBlank(secret.getCompartmentId())) {
+            missing.add(OCI_COMPARTMENT_ID);
+        }
+        if (!missing.isEmpty()) {
+            log.warn("OCI secret {} is missing {}; treating it as absent", secretName, missing);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.isBlank();
     }
 
     @Builder(toBuilder = true)
@@ -72,16 +114,17 @@
          * Each field accepts either its own name or the upper-case secret key, e.g. tenancy or
          * OCI_TENANCY.
          */
-        @JsonAlias("OCI_TENANCY")
+        @JsonAlias(OCI_TENANCY)
         String tenancy;
-        @JsonAlias("OCI_USER")
+        @JsonAlias(OCI_USER)
         String user;
-        @JsonAlias("OCI_FINGERPRINT")
+        @JsonAlias(OCI_FINGERPRINT)
         String fingerPrint;
-        @JsonAlias("OCI_PRIVATE_KEY")
+        @JsonAlias(OCI_PRIVATE_KEY)
         String privateKey;
         /**
-         * Never read from the JSON; set only from the separate map entry.
+         * Never read from the JSON; set only from the separate map entry. Required: getSecret treats
+         * credentials without it as absent.
          */
         @JsonIgnore
         String compartmentId;
